The save-and-read check only covers a net where every word has one gloss, and it compares only the first gloss of each word. If writing or reading lost the second gloss of a word, nothing would notice. Removal is checked only on the net still being built, so we don't know that a net with removed words or glosses is saved correctly. Prefix traversal is never tried on a net that was read back.

Please cover these cases with full gloss comparison, keeping every existing check. Saved nets are what lookups depend on.

The present round-trip check builds one net, contracts it, writes it, reads it back and lists its words. The listing line is the weak spot: it adds the key, an equals sign and `get(0)` of the collection. Whatever else the collection holds is never looked at, so the comparison covers the words and their first glosses but not the whole gloss content.

The expected text confirms how narrow the input is. It names go, goes, gone, good and went, each with one lemma, so the file never sends a collection of two glosses through writing and reading. Yet the removal test does make such collections, by adding `GOOD` to "gone" and "went", and then stops at lookups on the net in memory.

A concrete case shows the difference. Suppose "gone" holds `GO` and `GOOD` and `GO` comes first. The present line yields gone=Lemma("go"), and it yields the same text if `GOOD` is dropped on the way. Listing every gloss gives gone=Lemma("go")+Lemma("good") for the intact collection and gone=Lemma("go") for the damaged one, so the loss becomes visible.

For words with one gloss the richer listing gives the same text as before: go=Lemma("go") stays go=Lemma("go"). That means the existing expected string can stand as it is, and the old check becomes stricter for free, because an extra gloss appearing on a word after reading would now show up too.

The order of glosses inside a collection is something I don't want to pin down. `lemma` looks at position 0, and the removal test relies on that for "gone" in the building state, but whether the order survives writing through mapper numbers is probably not a promise. So I sort the rendered glosses of each word before joining them. The quote after go sorts before the letter o, so Lemma("go") always precedes Lemma("good") and the expected text is stable.

To test more than one net I need the save and the read as something reusable. The code for it already sits in the middle of the first test, from the pool setup to the processor that swaps numbers for glosses. Copying it into each new test would triple a fiddly block whose write and read order matters. I turn that stretch into `saveAndRead` where it stands, so its body keeps its order and its comments, and the first test calls it after `contract`.

The listing becomes `words`, next to it, and returns the list rather than asserting on it. Each test can then state its own expected contents as one string, in the form the first test already uses. A single string is easier to read on failure than a series of `get` calls, and it also catches words that should not be there, which individual lookups for expected words never do.

Traversal deserves the same treatment. Today the first test calls `traverse` on "goodness" once, on the net before contraction, and checks a count of 2 with ends at 2 and 4. Traversal walks the stored net rather than the gloss collections, so a reading fault could leave the listing right and still upset it, though that is probably rare. I put the count and the ends into `assertPrefixEnds`, which takes the expected ends and derives the count from them, and use it on the read net as well.

The starting state with two words sharing both glosses is now needed in three tests, so it moves into `buildWithTwoGlosses`, with the explanation of why the collections are shared. The alternative is to put the two-gloss words into `build` itself, but that would change the contents the first test expects and the simple case would vanish. Keeping the plain net and the richer one apart tells a reader which of them a failure concerns.

The first new test takes that richer net through `endBuild`, `contract` and the round trip with no removals. It expects go and goes with one gloss, gone and went with two, and good with its own. It also traverses "goner", where "go" ends at 2 and "gone" ends at 4, so the path to a word with two glosses is covered. If this fails while the single-gloss test passes, the fault lies with collections of more than one gloss.

The second new test removes things first, still in the building state, because that is where the file's removal calls are made. It takes `GOOD` off "went" and removes "go" and "goes", then finishes the build, contracts, saves and reads. The expected listing is gone with both glosses, good with `GOOD` and went with only `GO`. This is where sharing matters most: if the removal touched the collection that "gone" also uses, or left an old one behind to be written, the text would differ.

In that net "goodness" gives a useful second example. Before any removal it has two prefix entries, ending at 2 and 4. With "go" gone, the walk still passes through that position on its way to "good" but must not report it, so the only end is 4. A net that kept a stale mark on the "go" position would probably report 2 first, and the check on the count would object.

I keep the new removal test separate rather than appending the round trip to the existing one. The existing one goes on to remove "went" altogether and ends with lookups on the building net, and those checks should keep failing for their own reasons. One thing I still have to check by running it is that a net with removals goes through `endBuild` and `contract` cleanly; nothing in these lines rules it out, and it is the very behaviour the test is there to establish.

The opening comment says removal is tested before `endBuild`. That stays true of the removal calls, but it should also mention that such nets, and nets with two glosses on a word, are written and read back, so I extend that sentence. The only new import is `Collections`, for the sort; the joining uses `String.join`. No assertion is dropped: the word list, the missing "wen" and the traversal ends are all still checked in the first test.

@@ -4,7 +4,8 @@
  * glosses and words during building. On writing, the glosses are replaced by numbers from a
  * GlossMapper, and after reading, a GlossProcessor swaps those numbers back for the real glosses
  * using an array filled from the same mapper. Removal is tested before endBuild, while equal gloss
- * collections are still shared between words.
+ * collections are still shared between words; nets with removals, and nets with two glosses on a
+ * word, are also written and read back.
  */
 package com.ibm.dltj.fst;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,28 @@
         return net;
     }
 
+    /**
+     * Like build, but "gone" and "went" both hold GO and GOOD, so their equal collections are
+     * shared while building.
+     */
+    static MultiNetIntegerImpl buildWithTwoGlosses() throws Exception {
+        MultiNetIntegerImpl net = build();
+        add(net, "gone", GOOD);
+        add(net, "went", GOOD);
+        return net;
+    }
+
+    /**
+     * Traversal counts the entries that are prefixes of the input, and MatchBuffer.index records
+     * where they end, shortest first.
+     */
+    static void assertPrefixEnds(MultiNetIntegerImpl net, String text, int... ends) throws Exception {
+        MatchBuffer mb = new MatchBuffer();
+        assertEquals(ends.length, net.traverse(new StringCharacterIterator(text), mb));
+        for (int i = 0; i < ends.length; i++)
+            assertEquals(ends[i], mb.index[i]);
+    }
+
     @Test
     void buildLookUpContractSaveAndRead() throws Exception {
         MultiNetIntegerImpl net = build();
@@ -75,16 +99,25 @@
         assertEquals(GO, lemma(net, "goes"));
         assertEquals(GOOD, lemma(net, "good"));
         assertNull(net.get("goo"));
-        MatchBuffer mb = new MatchBuffer();
-        // Traversal counts the entries that are prefixes of the input: "go" ending at 2 and "good"
-        // ending at 4, which MatchBuffer.index records in that order.
-        assertEquals(2, net.traverse(new StringCharacterIterator("goodness"), mb));
-        assertEquals(2, mb.index[0]);
-        assertEquals(4, mb.index[1]);
+        // "go" ends at 2 and "good" at 4.
+        assertPrefixEnds(net, "goodness", 2, 4);
         // Contraction follows the lookups, so the lookups test the net before it is contracted and
         // writing tests it after.
         net.contract();
 
+        MultiNetIntegerImpl read = saveAndRead(net);
+        // The iterator returns words in sorted order, each with its restored lemma.
+        assertEquals("[go=Lemma(\"go\"), goes=Lemma(\"go\"), gone=Lemma(\"go\"), good=Lemma(\"good\"), went=Lemma(\"go\")]",
+                words(read).toString());
+        // "wen" is only a prefix of "went", so it must not be found as a word.
+        assertNull(read.get("wen"));
+        assertPrefixEnds(read, "goodness", 2, 4);
+    }
+
+    /**
+     * Writes a contracted net to bytes and returns a new net read from them, its glosses restored.
+     */
+    static MultiNetIntegerImpl saveAndRead(MultiNetIntegerImpl net) throws Exception {
         // Both lemma glosses go into one pool of their type, giving each of them a number in the
         // mapper.
         GlossPool lemmas = new GlossPool(GO.getType(), null);
@@ -123,16 +156,25 @@
                 return gc;
             }
         });
+        return read;
+    }
+
+    /**
+     * Lists each word with all its glosses, sorted so that their order in the collection does not
+     * matter.
+     */
+    static List<String> words(MultiNetIntegerImpl net) throws Exception {
         List<String> words = new ArrayList<String>();
-        for (Iterator<Map.Entry<String, Object>> it = read.iterator(); it.hasNext();) {
+        for (Iterator<Map.Entry<String, Object>> it = net.iterator(); it.hasNext();) {
             Map.Entry<String, Object> e = it.next();
-            words.add(e.getKey() + "=" + ((GlossCollection) e.getValue()).get(0));
+            GlossCollection gc = (GlossCollection) e.getValue();
+            List<String> glosses = new ArrayList<String>();
+            for (int i = 0; i < gc.size(); i++)
+                glosses.add(gc.get(i).toString());
+            Collections.sort(glosses);
+            words.add(e.getKey() + "=" + String.join("+", glosses));
         }
-        // The iterator returns words in sorted order, each with its restored lemma.
-        assertEquals("[go=Lemma(\"go\"), goes=Lemma(\"go\"), gone=Lemma(\"go\"), good=Lemma(\"good\"), went=Lemma(\"go\")]",
-                words.toString());
-        // "wen" is only a prefix of "went", so it must not be found as a word.
-        assertNull(read.get("wen"));
+        return words;
     }
 
     /**
@@ -142,11 +184,7 @@
      */
     @Test
     void removeKeepsTheOtherWords() throws Exception {
-        MultiNetIntegerImpl net = build();
-        // Now "gone" and "went" both hold GO and GOOD, so their equal collections are shared while
-        // building.
-        add(net, "gone", GOOD);
-        add(net, "went", GOOD);
+        MultiNetIntegerImpl net = buildWithTwoGlosses();
         // Removing GOOD from "went" must leave "gone" with both glosses, so the shared collection
         // cannot be changed in place.
         net.removeGloss(new StringCharacterIterator("went"), 4, GOOD);
@@ -167,4 +205,34 @@
         assertNull(net.get("went"));
         assertEquals(GO, lemma(net, "gone"));
     }
+
+    @Test
+    void twoGlossesSurviveSaveAndRead() throws Exception {
+        MultiNetIntegerImpl net = buildWithTwoGlosses();
+        net.endBuild();
+        net.contract();
+        MultiNetIntegerImpl read = saveAndRead(net);
+        assertEquals("[go=Lemma(\"go\"), goes=Lemma(\"go\"), gone=Lemma(\"go\")+Lemma(\"good\"), "
+                + "good=Lemma(\"good\"), went=Lemma(\"go\")+Lemma(\"good\")]", words(read).toString());
+        assertPrefixEnds(read, "goner", 2, 4);
+    }
+
+    /**
+     * Removals made while building must show in the saved net, and only for the words they name.
+     */
+    @Test
+    void removalsSurviveSaveAndRead() throws Exception {
+        MultiNetIntegerImpl net = buildWithTwoGlosses();
+        net.removeGloss(new StringCharacterIterator("went"), 4, GOOD);
+        assertEquals(1, net.remove(new StringCharacterIterator("go"), 2));
+        assertEquals(1, net.remove(new StringCharacterIterator("goes"), 4));
+        net.endBuild();
+        net.contract();
+        MultiNetIntegerImpl read = saveAndRead(net);
+        assertEquals("[gone=Lemma(\"go\")+Lemma(\"good\"), good=Lemma(\"good\"), went=Lemma(\"go\")]",
+                words(read).toString());
+        assertNull(read.get("go"));
+        // "go" is still on the path to "good", but no longer an entry of its own.
+        assertPrefixEnds(read, "goodness", 4);
+    }
 }
